The pay card info screen is opened both from the receipts overview and from the connected cards list, but the input it receives holds only the card, so it cannot tell which of the two it came from. Callers should be able to state where the card was opened from, and the receiving side should be able to read that after the input has travelled through a parcel. Inputs that differ only in this respect should not count as equal. Callers that pass just a card must keep working, with the same equality, hash and text as today.

Today PaycardInfoData has a single field, receiptPayCard, and everything in the class follows from that. The creator reads one parcelable, writeToParcel writes one, and equality and hash look at the card alone. The receipts overview launches the info screen with a wrapper built from a card, and the connected cards activity also launches with one built the same way. If both pass the same card, the two inputs are identical in every respect, so whatever reads them has nothing to branch on, whether for a title, a back action or anything else that ought to differ.

The wrapper is the right home for this information because it already is the input of that screen. A loose intent extra beside it would be a second channel that each launcher and the activity have to keep in step, and it would be lost wherever only the PaycardInfoData is handed on, as the Compose screen's parameter does. Putting it on ReceiptPayCard would be worse: that is the card model, and where a card was tapped is not a property of the card.

For the type I take a small enum, Origin, over a free string or a boolean. A string invites spelling drift between two launchers, and a boolean such as "from connected cards" cannot say "not stated", which is exactly what existing callers mean. The values are UNSPECIFIED, OVERVIEW and CONNECTED_CARDS. The one-argument constructor stays and delegates with UNSPECIFIED, so the present call sites compile and mean what they mean now. They can adopt the two-argument form separately; until they do, getOrigin reports UNSPECIFIED for them.

The parcel needs the most care. The card is still written first, and the origin's name follows as a string; the creator reads them in that same order. Both halves have to change together, because a value written but not read would shift whatever comes next in the parcel. I write the name and not the ordinal so that reordering the constants cannot silently change a meaning. This does alter the parcel's contents, which is acceptable since a parcel is a transport between components and not a storage format; I assume nobody persists these bytes, which is worth a quick check. A null card still ends in the constructor's null check, which now runs after the origin has been read.

Equality has to include the origin. Its comment says wrappers of equal cards are interchangeable, and that stops being true once two of them can lead to different behaviour on the screen. The hash adds the ordinal times 31 to the card's hash. I avoid the enum's own hashCode because it is identity based and varies between runs. With UNSPECIFIED declared first its ordinal is 0, so a wrapper built from just a card keeps exactly the hash it has today.

Take a card whose hashCode is 100 and which prints as C. Under the present lines every wrapper of it hashes to 100 and prints PaycardInfoActivityData(receiptPayCard=C). Under the new lines new PaycardInfoData(card) gives the same two results, while new PaycardInfoData(card, Origin.CONNECTED_CARDS) hashes to 162, prints PaycardInfoActivityData(receiptPayCard=C, origin=CONNECTED_CARDS), and is not equal to the first. I add the origin to the text only when it is stated, so that existing output does not change.

A null origin is a caller's mistake, since UNSPECIFIED exists for the undecided case, so the two-argument constructor rejects it in the same way as a null card. On reading, Origin.valueOf throws for a name it does not know. That can only happen if writer and reader disagree about the class, and failing there is better than showing the screen with a guessed origin.

A test should send a wrapper with each origin through a Parcel and expect an equal object with the same getOrigin, and should write an extra int after the wrapper and read it back intact, which pins the order and count of values. It should also check that the one-argument constructor yields UNSPECIFIED, keeps the card's own hash and keeps the old text, and that two wrappers of one card with different origins are unequal.

@@ -1,7 +1,9 @@
 /*
  * Parcelable wrapper around one non-null pay card, so the card can travel as a single parcel
- * value. writeToParcel stores the card with writeParcelable, and the creator reads it back with
- * readParcelable using this class's loader, so both sides handle exactly one value.
+ * value together with the place it was opened from. writeToParcel stores the card with
+ * writeParcelable and then the origin's name as a string. The creator reads the card back with
+ * readParcelable using this class's loader and then the name, so both sides handle exactly two
+ * values in the same order.
  */
 package app.receipt2;
 
@@ -20,13 +22,26 @@
     public static final Parcelable.Creator<PaycardInfoData> CREATOR = new PaycardInfoDataCreator();
     public static final int PARCEL_SIZE;
     private final ReceiptPayCard receiptPayCard;
+    private final Origin origin;
+
+    /**
+     * Where the card was opened from. UNSPECIFIED stays first: its ordinal of 0 keeps the hash of
+     * a wrapper without a stated origin equal to the hash of its card.
+     */
+    public enum Origin {
+        UNSPECIFIED,
+        OVERVIEW,
+        CONNECTED_CARDS
+    }
 
     public static final class PaycardInfoDataCreator implements Parcelable.Creator<PaycardInfoData> {
         public final PaycardInfoData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ReceiptPayCard receiptPayCard2 = (ReceiptPayCard) parcel.readParcelable(PaycardInfoData.class.getClassLoader());
+            Origin origin2 = Origin.valueOf(parcel.readString());
             // If the parcel holds a null card, the constructor's null check throws instead of
             // producing an empty wrapper.
-            return new PaycardInfoData((ReceiptPayCard) parcel.readParcelable(PaycardInfoData.class.getClassLoader()));
+            return new PaycardInfoData(receiptPayCard2, origin2);
         }
 
         public final PaycardInfoData[] newArray(int i) {
@@ -35,12 +50,22 @@
     }
 
     public PaycardInfoData(ReceiptPayCard receiptPayCard2) {
+        this(receiptPayCard2, Origin.UNSPECIFIED);
+    }
+
+    public PaycardInfoData(ReceiptPayCard receiptPayCard2, Origin origin2) {
         Intrinsics.checkNotNullParameter(receiptPayCard2, "receiptPayCard");
+        Intrinsics.checkNotNullParameter(origin2, "origin");
         this.receiptPayCard = receiptPayCard2;
+        this.origin = origin2;
     }
 
     public final ReceiptPayCard getReceiptPayCard() {
         return this.receiptPayCard;
+    }
+
+    public final Origin getOrigin() {
+        return this.origin;
     }
 
     public int describeContents() {
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Equality and hash depend only on the wrapped card, so two wrappers of equal cards are
-     * interchangeable, for example as map keys.
+     * Equality and hash depend on the wrapped card and the origin, so two wrappers of equal cards
+     * are interchangeable, for example as map keys, only if they were opened from the same place.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,21 +87,23 @@
         if (!Intrinsics.areEqual(this.receiptPayCard, paycardInfoData.receiptPayCard)) {
             return false;
         }
-        return true;
+        return this.origin == paycardInfoData.origin;
     }
 
     public int hashCode() {
-        return this.receiptPayCard.hashCode();
+        return this.receiptPayCard.hashCode() + (this.origin.ordinal() * 31);
     }
 
     public String toString() {
         ReceiptPayCard receiptPayCard2 = this.receiptPayCard;
-        return "PaycardInfoActivityData(receiptPayCard=" + receiptPayCard2 + ")";
+        String originText = this.origin == Origin.UNSPECIFIED ? "" : ", origin=" + this.origin;
+        return "PaycardInfoActivityData(receiptPayCard=" + receiptPayCard2 + originText + ")";
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.receiptPayCard, i);
+        parcel.writeString(this.origin.name());
     }
 
     static {
